Some timeout failures give the user no explanation. When a connection attempt times out while waiting for the last network to disconnect, while checking, or in the hangs group wait, and no message was supplied, the failure text comes back empty. These timeouts should produce a short readable Chinese message, as the other timeouts do. A supplied message must still be returned as it is, and other unrecognised codes must stay as they are.

getErrmsg switches on errnoDetail and gives fixed wording for the codes it has a case for, such as ERR_TIMEOUT_WAIT_SERVER_CONFIRM and ERR_TIMEOUT_LOW_SIGNAL. Everything else lands in the default branch, which returns errmsg, or an empty string when errmsg is empty. ERR_TIMEOUT_WAIT_DISCONNECT_LAST, ERR_TIMEOUT_WAIT_CHECKING and ERR_TIMEOUT_WAIT_HANGS_GROUP all go that way. They have codes of their own, yet the text says nothing unless whoever built the record also filled in errmsg. That is easy to forget: NBConnectManager sets errnoDetail directly in several places, and HqWifiProvider simply logs whatever getErrmsg returns.

The obvious approach is to add three more cases to the main switch, in the style of the others. I don't want that, because those cases either ignore errmsg or put it after a fixed sentence. For these three codes a supplied errmsg is today returned alone, and some caller may rely on that. So the new wording should only fill the gap where the result would otherwise be empty. I keep the default branch as the place where errmsg wins, and have it ask a small private method for text when errmsg is empty. The method can stay private, since callers only need getErrmsg.

Take errnoDetail equal to ERR_TIMEOUT_WAIT_CHECKING with errmsg null. The present default branch yields "", and the new one yields "网络检测超时，请稍后再试". With the same code and errmsg "(错误:1001)", both return "(错误:1001)" unchanged. A code that neither switch knows, with an empty errmsg, still gives "", because the helper has its own default. That matters for a record that carries no failure at all: it must not start claiming that something timed out.

For the wording I follow the neighbouring messages, which are short and mostly end in advice to try again. The disconnect and checking texts name the step that ran out of time. For ERR_TIMEOUT_WAIT_HANGS_GROUP I keep to a general waiting timeout, since the name alone doesn't justify telling the user anything more specific. The helper only returns a string and never assigns errmsg, so reading the text has no effect on the record. The comment at the top of getErrmsg says that unknown codes end in an empty string when errmsg is empty, which would no longer cover these three, so it has to be reworded too.

The visible difference is that three codes can now return text where they returned nothing. If some caller treats an empty result as a signal to show its own message, it would now show this one instead; that is probably what is wanted, but it still has to be checked. A test should pin each of the three codes with errmsg null and with errmsg "", then with a supplied errmsg returned exactly, and finally an unrecognised code with no errmsg still giving "".

@@ -63,7 +63,8 @@
 	public String getErrmsg() {
 		String err = "";
 		// Known codes map to fixed user messages, and some of these append errmsg when it is not
-		// empty. Unknown codes return errmsg, or "" when it is empty.
+		// empty. All other codes return errmsg; when it is empty they return the text from
+		// getTimeoutErrmsg, which is "" for a code it does not know.
 		switch(errnoDetail){
 		// 错误码，获取认证卡时触发
 		case ERR_TIMEOUT_WAIT_SERVER_CONFIRM:
@@ -94,11 +95,35 @@
 			err = "信号太弱，连接失败，移动几步试试~";
 			break;
 		default:
-			err = TextUtils.isEmpty(errmsg)?"":errmsg;
+			err = TextUtils.isEmpty(errmsg) ? getTimeoutErrmsg() : errmsg;
 		}
 
 		return err;
 	}
+
+	/**
+	 * Text for the timeouts that have no fixed message in getErrmsg. It is used only when errmsg
+	 * is empty, so a message set by the caller always wins. Returns "" for any other code.
+	 */
+	private String getTimeoutErrmsg() {
+		String err = "";
+		switch(errnoDetail){
+		case ERR_TIMEOUT_WAIT_DISCONNECT_LAST:
+			err = "断开上一个网络超时，请稍后再试";
+			break;
+		case ERR_TIMEOUT_WAIT_CHECKING:
+			err = "网络检测超时，请稍后再试";
+			break;
+		case ERR_TIMEOUT_WAIT_HANGS_GROUP:
+			err = "等待超时，请稍后再试";
+			break;
+		default:
+			break;
+		}
+
+		return err;
+	}
+
 	public void setErrmsg(String errmsg) {
 		this.errmsg = errmsg;
 	}
